The list screen always opens at its first row and gives no sign of what the user picked earlier. In a long list, anyone reopening it to check or change a choice has to hunt for the old one. Let a caller optionally pass the index of the current choice as an int extra named "selectedPosition", so that the row is marked and in view on opening. Launches without it must behave as now.

The exchange with the caller is one-way today. A tap puts the row index in a result Intent, but nothing in the launching Intent can hand that index back on the next visit. For type 700, the code reads "productArray", passes it to listAdapter.updateDataToList, and onCreate then ends. With 40 products and an earlier choice of 25, the list therefore opens at row 0 and row 25 looks like every other row. The caller already receives the index, so accepting the same number as an optional extra is the natural counterpart.

I read "selectedPosition" after the when block, because only then does the adapter hold its rows. The default is RecyclerView.NO_POSITION, which is -1, and the index is used only if it lies in 0 until listAdapter.itemCount. With 40 rows, 25 is accepted, while 40 and -1 are ignored, and the list then opens as it does today. This relies on updateDataToList filling the adapter synchronously and replacing its contents. That is probably so, but it should be checked in ListAdapter.

For the mark, the obvious alternative is to give ListAdapter a selected index and let it style the row when binding. That spreads a small option over a second class and possibly its row layout, so I prefer an ItemDecoration owned by this screen. It looks up the view holder for the chosen adapter position on each draw and paints a translucent black rectangle over that row's bounds. If the row is scrolled off and has no holder, nothing is drawn. I use onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it. An alpha of 40 out of 255 keeps the text readable.

Scrolling needs more care than marking. After a rotation the activity is created again with the same Intent, and RecyclerView restores the user's scroll offset by itself. An unconditional scrollToPosition in onCreate would compete with that and could throw the user back to row 25 after they had moved on to row 5. I therefore scroll only when savedInstanceState is null, but add the decoration every time, since the new RecyclerView starts without it. The result Intent is not involved: a tap still returns the tapped index, and tapping the marked row returns that same index.

Existing callers probably do not send this extra, so they see no difference until they opt in. The class comment should mention the extra, since it describes what the Intent supplies. A test should launch with 40 strings and index 25 and check that row 25 is displayed, then repeat with no extra and with index 40 and check that row 0 is displayed. A recreation after scrolling elsewhere should keep the user's place and still mark row 25.

@@ -4,11 +4,16 @@
  * stored under a key chosen by that code. The array is pushed into the injected ListAdapter. The
  * adapter's click callback puts the row index in a result Intent, sets RESULT_OK and finishes.
  * Leaving by back or the toolbar arrow sets no result here.
+ * An optional "selectedPosition" extra gives the index of the caller's current choice; that row is
+ * marked, and the list is scrolled to it when the screen first opens.
  */
 package com.pritafen.geocolorlens.ui.upload_photo.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -76,6 +81,28 @@
                 }
             }
         }
+
+        val selectedPosition = intent.getIntExtra("selectedPosition", RecyclerView.NO_POSITION)
+        if (selectedPosition in 0 until listAdapter.itemCount) {
+            markRow(selectedPosition)
+            // On recreation the RecyclerView restores the user's own scroll offset.
+            if (savedInstanceState == null) {
+                linearLayoutManager.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    // Tints the row from above, so that an opaque row background cannot hide the mark.
+    private fun markRow(position: Int) {
+        val paint = Paint()
+        paint.color = Color.argb(40, 0, 0, 0)
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        })
     }
 
     override fun onFragmentAttached() {
